Grading arrhythmia timestamps yields only a number from -1 to 2. A caller that wants to explain the grade cannot tell which minute was the densest, how many events it held, or whether the dense minute or the average over the whole recording decided the result. The calculation works this out and throws it away, and the minute rule exists twice, so the copies can drift apart. Make these details available along with the grade, from one shared calculation, and let the summary text be obtained from a grade already computed. Existing grades and summary texts must stay the same.

The grading code answers one question, how bad, and drops everything it learns on the way. It slides a 60000 ms queue over the timestamps, looks at the queue size at each step, and turns that at once into a level of 1 or 2. By the time the method returns, the size of the fullest queue and the timestamps at its ends are gone. A caller holding a 2 has no way to point at the part of the recording that earned it.

There is a second loss in the same place. The overload that takes a total time has two rules, the dense minute and the average over the recording, and folds them into one number. A 2 can mean a short burst in a quiet trace or a steady scatter of events that never bunch up. Those are different findings, and the int cannot separate them. Both intermediate levels exist as locals, so the information is there and only the return type hides it.

The overload without a total time repeats the whole window loop, with the same 60000 ms limit and the same thresholds of 8 and 5. If I added peak tracking to one copy only, the two would start to differ, and if I added it to both I would have twice the code to keep in step. So the feature and the removal of the copy belong together: one calculation that produces all the details, with the int-returning methods reading the level from it.

I considered a separate method that only finds the densest minute and leaves the graders alone. That is the smaller step, but it makes a third copy of the window loop and lets a caller obtain a peak that does not match the grade. Returning a small result object from the grading itself avoids that. The file already models its data as a class with public fields, so a nested class in the same manner fits better here than getters or a builder.

The result, ArrhythmiaFrequency, holds the final level, the level of each rule on its own, the total event count, the peak count, and the first and last timestamp in the peak window. I also name the four grades, because the bare -1, 0, 1 and 2 now appear in more than one role and the summary code compares against them as well. Their values stay what callers already receive.

The window loop keeps its queue. Instead of setting a level at each step, it remembers the largest queue seen and the timestamps at its two ends. After the loop, a peak of at least 8 gives 2, a peak of at least 5 gives 1, and anything else gives 0. This is equivalent to the present logic: some window reaches 8 exactly when the largest one does, and the same holds for 5. The guard that stops a later sparse window from lowering an earlier 2 is no longer needed, since a maximum cannot go down.

Ties need a decision. I replace the peak only when the queue is strictly larger, so the first of several equally dense minutes is the one reported. Taking the last would be just as easy to compute, but the earliest one is easier to explain and does not move when a later stretch merely equals it. The comment beside the comparison states this, because a reader could otherwise take the strict comparison for an accident.

Take events every 10 s from 0 to 70000 ms with a total time of 180000 ms. Under the present lines the queue reaches 7 at 60000 ms, because 60000 is not greater than the limit, and stays at 7 when 70000 arrives and 0 is dropped. The window level is 1, the recording rule compares 8 with 15 and then with 9 and gives nothing, and the caller gets 1. Under the new lines the level is still 1, and the result adds that the peak holds 7 events from 0 to 60000 ms, that the window level is 1 and that the recording level is 0.

The opposite case is ten events 12000 ms apart, from 0 to 108000 ms, in a recording of 120000 ms. No minute holds more than 6, so the window alone gives 1. The recording lasts two minutes, and 10 is at least 5 times 2, so the recording rule gives 2. Today that comes back as a plain 2, the same as a burst of eight. With the new result the caller sees a window level of 1 beside a recording level of 2 and knows that the average decided it.

The recording rule applies only from two minutes upward. For a shorter recording, reporting a recording level of 0 would claim that the rule was evaluated and found little. I leave it at the no-grade value of -1 in that case and use 0 only when the rule ran and neither threshold was met. The final level is the higher of the two, and since the window level is at least 0 for any non-empty list, the -1 never leaks into the grade.

That also settles the overload without a total time. It can hand a total of 0 to the shared calculation, which is below the two-minute bound, so only the window rule counts, just as now. An empty list returns the untouched defaults: level -1, counts of 0, and peak timestamps of -1. I do not use 0 for the missing timestamps, because 0 is a perfectly good time for a first event.

The summary text built from timestamps computes the level internally. A screen that shows both the text and the densest minute would otherwise run the grading twice, so I split off an overload that takes the finished result and maps it to the same three strings, with an empty string when there is nothing to grade. The version taking timestamps goes through it. The summary based on beat totals and rates has its own rules and stays out of this.

For compatibility, the real-time ECG code calls the grading with a time interval and a list and stores an int, and that signature and its results remain. The argument lists of the new overload differ clearly from the existing summary methods, so no present call becomes ambiguous. The timestamps must still be ascending; for an unordered list the peak's ends would mean little, which is why the description of the new calculation says so.

A test should pin the two examples above with all their fields, then the boundaries: eight events spanning exactly 60000 ms give a window level of 2, while stretching the last one to 60001 ms brings the peak down to 7 and the level to 1. It should also cover an empty list, a recording just under two minutes where the recording level stays -1, and two equally dense minutes where the first is reported. Finally, both int-returning methods should be checked against the level in the detailed result for the same input.

@@ -4,8 +4,9 @@
  * otherwise a new row is inserted with its ecgItemId. Reads collect all rows for one ecgItemId.
  * Overloads that take a SQLiteDatabase use the caller's open database and leave closing it to the
  * caller, while the Context overloads open their own through LLDatabaseHelper and close it. The
- * level and summary methods are pure calculations over timestamps or counts, and the summaries map
- * the grade to a string resource.
+ * level, frequency and summary methods are pure calculations over timestamps or counts. All grades
+ * of timestamps come from getArrhythmiaFrequency, which also reports the densest minute, and the
+ * summaries map the grade to a string resource.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -65,6 +66,34 @@
     public final static int LLArrhythmiaTypeVentricularFibrillation = 22;
 
     /**
+     * Grades of how often arrhythmias occur, in ascending order. None means that there was nothing
+     * to grade.
+     */
+    public final static int LLArrhythmiaLevelNone = -1;
+    public final static int LLArrhythmiaLevelAccidental = 0;
+    public final static int LLArrhythmiaLevelFrequent = 1;
+    public final static int LLArrhythmiaLevelSerious = 2;
+
+    /**
+     * A grade together with the figures it rests on. The initial values describe an empty list of
+     * timestamps.
+     */
+    public static class ArrhythmiaFrequency {
+        // The higher of windowLevel and recordingLevel.
+        public int level = LLArrhythmiaLevelNone;
+        // Grade of the densest 60 s window alone.
+        public int windowLevel = LLArrhythmiaLevelNone;
+        // Grade of the whole recording alone. Stays None when the recording is too short for it.
+        public int recordingLevel = LLArrhythmiaLevelNone;
+        // Number of events in the whole list.
+        public int eventCount = 0;
+        // Number of events in the densest window, and the timestamps of its first and last event.
+        public int peakCount = 0;
+        public int peakStartMs = -1;
+        public int peakEndMs = -1;
+    }
+
+    /**
      * Writes each item through insertOrUpdate on one shared connection and stops at the first item
      * that fails. Items written before a failure stay in the table, because no transaction wraps
      * the loop. An empty list writes nothing and returns true.
@@ -214,12 +243,22 @@
      * fails, so the result is 1.
      */
     public static int getArrhythmiaLevel(long totalTimeMs, ArrayList<Integer> arrhythmiaOrderedTimestamps){
-
+        return getArrhythmiaFrequency(totalTimeMs,arrhythmiaOrderedTimestamps).level;
+    }
+
+    /**
+     * Grades ascending millisecond timestamps and reports the densest minute and the grade of each
+     * rule along with the result. Example: events every 10 s from 0 to 70000 ms with totalTimeMs
+     * 180000 give a peak of 7 events from 0 to 60000 ms, windowLevel 1, recordingLevel 0 and
+     * level 1. An empty list gives an object with its initial values.
+     */
+    public static ArrhythmiaFrequency getArrhythmiaFrequency(long totalTimeMs, ArrayList<Integer> arrhythmiaOrderedTimestamps){
+
+        ArrhythmiaFrequency frequency = new ArrhythmiaFrequency();
         if(arrhythmiaOrderedTimestamps.size()==0){
-            return -1;
-        }
-        int level= 0;
-        int level_freq = 0,level_time= 0;
+            return frequency;
+        }
+        frequency.eventCount = arrhythmiaOrderedTimestamps.size();
         int sliding =60000; //ms
         List<Integer> queue = new LinkedList<>();
         for(Integer timestamp:arrhythmiaOrderedTimestamps){
@@ -229,78 +268,47 @@
             while (queue.get(queue.size()-1)-queue.get(0) > sliding){
                 queue.remove(0);
             }
-            if(queue.size()>=8){
-                level_freq = 2;
-            }
-            else if(queue.size()>=5){
-                // This check keeps an earlier 2 from being lowered to 1 by a later, sparser
-                // window.
-                if (level_freq<=1){
-                    level_freq=1;
-                }
-            }
+            // Only a larger window replaces the peak, so the first of several equally dense
+            // windows is the one reported.
+            if(queue.size() > frequency.peakCount){
+                frequency.peakCount = queue.size();
+                frequency.peakStartMs = queue.get(0);
+                frequency.peakEndMs = timestamp;
+            }
+        }
+        if(frequency.peakCount>=8){
+            frequency.windowLevel = LLArrhythmiaLevelSerious;
+        }else if(frequency.peakCount>=5){
+            frequency.windowLevel = LLArrhythmiaLevelFrequent;
+        }else{
+            frequency.windowLevel = LLArrhythmiaLevelAccidental;
         }
         // The recording rule applies only to recordings of at least two minutes; shorter ones are
         // graded by the window rule alone. It compares the total event count with 5 and 3 events
         // per minute of recording.
         if (totalTimeMs >= 2*60*1000){
             double totalTimeMin = totalTimeMs/(60*1000.0);
-            if(arrhythmiaOrderedTimestamps.size()>=5*totalTimeMin){
-                level_time = 2;
-            }else if(arrhythmiaOrderedTimestamps.size()>=3*totalTimeMin){
-                level_time=1;
-            }
-        }
-
-        if(level_freq==2 || level_time==2){
-            level = 2;
-        }else if(level_time==1||level_freq==1){
-           level = 1;
-        }else{
-            level = 0;
-        }
-
-        return level;
-    }
-
-    /**
-     * Uses the same window rule as the overload above but has no recording-length rule. Returns -1
-     * for an empty list, otherwise 2 when any 60 s window holds 8 events, 1 when one holds 5, else
-     * 0.
+            if(frequency.eventCount>=5*totalTimeMin){
+                frequency.recordingLevel = LLArrhythmiaLevelSerious;
+            }else if(frequency.eventCount>=3*totalTimeMin){
+                frequency.recordingLevel = LLArrhythmiaLevelFrequent;
+            }else{
+                frequency.recordingLevel = LLArrhythmiaLevelAccidental;
+            }
+        }
+
+        frequency.level = Math.max(frequency.windowLevel,frequency.recordingLevel);
+
+        return frequency;
+    }
+
+    /**
+     * Grades by the window rule alone. Returns -1 for an empty list, otherwise 2 when any 60 s
+     * window holds 8 events, 1 when one holds 5, else 0.
      */
     public static int getArrhythmiaLevel(ArrayList<Integer> arrhythmiaOrderedTimestamps){
-
-        if(arrhythmiaOrderedTimestamps.size()==0){
-            return -1;
-        }
-        int level= 0;
-        int level_freq = 0;
-        int sliding =60000; //ms
-        List<Integer> queue = new LinkedList<>();
-        for(Integer timestamp:arrhythmiaOrderedTimestamps){
-            queue.add(timestamp);
-            while (queue.get(queue.size()-1)-queue.get(0) > sliding){
-                queue.remove(0);
-            }
-            if(queue.size()>=8){
-                level_freq = 2;
-            }
-            else if(queue.size()>=5){
-                if (level_freq<=1){
-                    level_freq=1;
-                }
-            }
-        }
-
-        if(level_freq==2 ){
-            level = 2;
-        }else if(level_freq==1){
-           level = 1;
-        }else{
-            level = 0;
-        }
-
-        return level;
+        // A total time of 0 is too short for the recording rule, so only the window rule counts.
+        return getArrhythmiaFrequency(0,arrhythmiaOrderedTimestamps).level;
     }
 
     /**
@@ -308,13 +316,21 @@
      * no branch and returns an empty string.
      */
     public static String getArrhythmiaSumup(Context context,long totalTimeMs,ArrayList<Integer> arrhythmiaOrderedTimestamps){
+        return getArrhythmiaSumup(context,getArrhythmiaFrequency(totalTimeMs,arrhythmiaOrderedTimestamps));
+    }
+
+    /**
+     * Gives the summary text for a grade that is already computed, so that a caller showing both
+     * the text and the densest minute grades the timestamps only once. LLArrhythmiaLevelNone gives
+     * an empty string.
+     */
+    public static String getArrhythmiaSumup(Context context,ArrhythmiaFrequency frequency){
         String arrhythmiaSummup="";
-        int level = getArrhythmiaLevel(totalTimeMs,arrhythmiaOrderedTimestamps);
-        if(level==2){
+        if(frequency.level==LLArrhythmiaLevelSerious){
             arrhythmiaSummup = context.getResources().getString(R.string.LLDeviceDataManager_Arrhythmia_Sumup_Serious);
-        }else if (level == 1){
+        }else if (frequency.level==LLArrhythmiaLevelFrequent){
             arrhythmiaSummup =  context.getResources().getString(R.string.LLDeviceDataManager_Arrhythmia_Sumup_Frequent);
-        }else if(level==0){
+        }else if(frequency.level==LLArrhythmiaLevelAccidental){
             arrhythmiaSummup = context.getResources().getString(R.string.LLDeviceDataManager_Arrhythmia_Sumup_Accidental);
         }
         return arrhythmiaSummup;
